When the last promotion of a delivery package has failed, the status table gives only the time and the package version of the failure. It never says why the promotion failed, although the promotion's status is at hand at that point, so an administrator has to look elsewhere for the cause. The table should also state the reason. If several things went wrong, that should be apparent, and every complete text should be readable from the table. A failure without any recorded text should say so. A reason must disappear once the failure is no longer current.

The table handles a failed last promotion by testing its status against `IStatus.ERROR` and then adding two rows, one with the formatted start time and one with the value of `getPackageVCVersion()`. The status object is consulted for its severity and then forgotten. Whatever text it carries about the cause never reaches the screen.

That is the least helpful moment to be silent. Someone who sees a failure time and a version knows that something broke and which version was involved, but not whether the next step is to free some space, correct the package or simply try again. The information is one call away from the place where the two rows are built, so the gap can be closed right there.

`getStatus()` is already used with `matches(IStatus.ERROR)`, so its result is very probably an `IStatus` and can be handed to a method that takes one. That interface offers a message, an optional exception and an array of children. Taking only the top message would be the shortest solution, but a composite status often has a general sentence at the top and the real causes underneath. I therefore walk the children and prefer their texts.

The walk only enters parts that match `IStatus.ERROR`. A promotion may well consist of several steps, and those that succeeded or merely warned are not why it failed; listing them would bury the cause. If no failing child yields any text, the parent's own message is used. The general sentence is thus a fallback and is left out when something more exact exists. I accept that loss of context, because the table already states that this is a failure.

A status can also carry an exception with an empty message. For that case I use the exception's `toString()`, which gives the class name and, where there is one, the message. It is not pretty, but it is never blank, and it is more use to an administrator than an empty cell. If there is neither message nor exception anywhere, the row reads "No reason was recorded", so that missing information is not mistaken for a display fault.

Consider a composite error status with the message "Promotion failed" and three children: an error "Disk full on R&D share", an OK part "Catalog updated", and an error with an empty message and an `IOException("timed out")`. The present lines give the failure time and the version, and nothing else. The new lines add a third row labelled "Failure reason" with the value "(1 of 2) Disk full on R&D share". The tooltip has two lines, the disk text and "java.io.IOException: timed out". Neither "Promotion failed" nor "Catalog updated" appears.

At the other end, take a plain error status with an empty message and no exception. Today it also yields just the two rows. With the new lines the third row and the tooltip both say "No reason was recorded". The first two rows have the same content and order in either example, since the new row is appended after them.

A table cell is a poor place for a long text, and one row per error could push the other rows out of view when many steps fail. So I keep a single row that shows the first line of the first reason, and put everything into the tooltip of the table. The count goes in front of the text rather than behind it, because a narrow column would probably cut off the end, and the fact that there is more to read is exactly what must not get lost. A dialog on double click would be an alternative, but it has to be discovered first and is heavier than this need justifies.

The tooltip brings two details with it. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so ampersands have to be doubled there. The cell text is passed on as it is. The tooltip also belongs to the table widget and not to the rows, which means that replacing the input does not clear it.

For that reason `updateStatus` resets the tooltip at its very start, before the check for an empty promotion set. That check leaves the method early, so a reset placed further down would miss it. With the reset first, a later successful promotion, or a package without any promotions, cannot go on showing the cause of an older failure. The failure branch then sets the new text when there is one.

Identical texts are collected once, in the order in which the status holds them. Several steps failing on the same full disk would otherwise inflate the count without telling the reader anything new. A `LinkedHashSet` does both jobs. The walk reports by its return value whether it found a text, and not by comparing set sizes, because a repeated child text leaves the size unchanged and would wrongly bring the parent's general message back in.

The labels of the neighbouring failure rows come from the dashboard configuration through `PackageDetailsKeys`. A new key would follow that pattern, but it would also need a default in every configuration in use, and a missing one would probably leave the row without a label. I keep the new label and the fallback sentence as constants in this class. They can move into the configuration later without changing what the user sees by default.

Some comments stop being true and have to follow. The description of `PromotionStatus` says that a label is read from configuration, which no longer holds for every row. The description of `updateStatus` speaks of up to six rows and of a failure pair; it becomes seven rows and a group of three. The remark about a single failed promotion, where `lastInProductPromotion` stays null, has to mention three failure rows. The section is created by the timeline tab page, and neither its constructor nor any method that others could call changes.

A test should build the section in a shell, give it a package whose last promotion failed, and read the table items and the tooltip. The composite example above covers the choice of children, the exception fallback, the count and the doubled ampersand. Further cases worth pinning down are a status without any text, two children with the same message, which must give one reason without a count, and a message of several lines, where only the first belongs in the cell. Finally, a refresh from a failed to a successful promotion, and one to an empty set, must leave the tooltip null.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +50,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class PackageTimelineStatusSection extends ConsoleVersionedModelObjectSection<DeliveryPackage> implements IPackageChangedListener {
+
+    // Label of the row that tells why the last promotion failed. Unlike the other row labels it has
+    // no configuration key.
+    private static final String FAIL_REASON_DESCRIPTION = "Failure reason";
+    // Shown as the reason when the failed status holds neither a message nor an exception.
+    private static final String NO_FAIL_REASON_TEXT = "No reason was recorded";
 
     private TransGroup group;
     private TransTableViewer viewer;
@@ -141,7 +149,8 @@
     }
     
     /**
-     * One table row: a label text read from configuration and its formatted value.
+     * One table row: a label text and its formatted value. The label is read from configuration,
+     * except for the failure reason, which uses FAIL_REASON_DESCRIPTION.
      */
     private class PromotionStatus {
         public final String description;
@@ -198,13 +207,82 @@
     }
     
     /**
-     * Builds up to six rows from three parts. The first is the failure pair when the last
-     * promotion has ERROR status. The second is the pair for the newest non-failed promotion. The
-     * third is the pair for the newest promotion that built installers. The rows are then set as
-     * the table input.
+     * Returns the distinct reasons held by a failed status, in the order the status holds them.
+     * The list always has at least one element.
+     */
+    private List<String> getFailureReasons(IStatus status) {
+        Set<String> reasons = new LinkedHashSet<String>();
+        if (!collectFailureReasons(status, reasons)) {
+            reasons.add(NO_FAIL_REASON_TEXT);
+        }
+        return new ArrayList<String>(reasons);
+    }
+
+    /**
+     * Adds the texts of the failed parts of the status and returns whether there were any. The
+     * text of a parent is used only when none of its failed children has one, because the children
+     * name the cause more exactly.
+     */
+    private boolean collectFailureReasons(IStatus status, Set<String> reasons) {
+        // Parts that succeeded or only warned are not the reason for the failure.
+        if (!status.matches(IStatus.ERROR))
+            return false;
+        boolean found = false;
+        for (IStatus child : status.getChildren()) {
+            found |= collectFailureReasons(child, reasons);
+        }
+        if (found)
+            return true;
+        String message = status.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            reasons.add(message.trim());
+            return true;
+        }
+        if (status.getException() != null) {
+            // toString also names the exception class, so the text is never blank.
+            reasons.add(status.getException().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shortens the reasons to one line for the table cell. The count comes first, so it stays
+     * readable when the column cuts off the end of the text.
+     */
+    private String toReasonCellText(List<String> reasons) {
+        String firstLine = reasons.get(0).split("[\\r\\n]+")[0];
+        if (reasons.size() == 1)
+            return firstLine;
+        return "(1 of " + reasons.size() + ") " + firstLine;
+    }
+
+    /**
+     * Joins the complete reasons for the tooltip, each starting on a new line.
+     */
+    private String toReasonToolTip(List<String> reasons) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        // SWT takes a single ampersand in a tooltip as a mnemonic marker and does not show it.
+        return text.toString().replace("&", "&&");
+    }
+
+    /**
+     * Builds up to seven rows from three parts. The first is the time, version and reason of the
+     * failure when the last promotion has ERROR status. The second is the pair for the newest
+     * non-failed promotion. The third is the pair for the newest promotion that built installers.
+     * The rows are then set as the table input. The table's tooltip holds the complete failure
+     * reasons, or nothing when the last promotion did not fail.
      */
     private void updateStatus(SortedSet<PackagePromotion> promotions) {
         List<PromotionStatus> list = new ArrayList<PromotionStatus>();
+        // The tooltip belongs to the table, not to its rows, so a new input does not clear it.
+        viewer.getTable().setToolTipText(null);
         // No promotions means an empty table, and none of the lookups below runs.
         if (promotions.isEmpty()) {
             viewer.setInput(list);
@@ -219,7 +297,7 @@
         if (lastPromotion.getStatus().matches(IStatus.ERROR)) {
             // Scans backwards for the newest promotion that did not fail; the scan visits the
             // failed last element first and skips it. With a single failed promotion,
-            // lastInProductPromotion stays null and only the two failure rows are shown.
+            // lastInProductPromotion stays null and only the three failure rows are shown.
             if (promotions.size() > 1) {
                 PackagePromotion[] arr = promotions.toArray(new PackagePromotion[0]);
                 for (int i = arr.length - 1; i >= 0; i--) {
@@ -234,6 +312,10 @@
             long d = lastPromotion.getPromotionStartedAt();
             list.add(new PromotionStatus(getDashboard().getConfiguration().get(PackageDetailsKeys.PROMOTE_STATUS_FAIL_ON_TEXT), sdf.format(new Date(d))));
             list.add(new PromotionStatus(getDashboard().getConfiguration().get(PackageDetailsKeys.PROMOTE_STATUS_FAIL_VERSION_TEXT), lastPromotion.getPackageVCVersion()));
+            // The cell has room for a single line, so the complete texts go into the tooltip.
+            List<String> reasons = getFailureReasons(lastPromotion.getStatus());
+            list.add(new PromotionStatus(FAIL_REASON_DESCRIPTION, toReasonCellText(reasons)));
+            viewer.getTable().setToolTipText(toReasonToolTip(reasons));
             group.layout(true);
         } else {
             // A last promotion that did not fail is itself the one in product.
